The discount review list pages badly. Load-more never knows when the server has run out, so every further pull asks for a bigger list and gets the same rows back. A failed request empties a list the user was already reading, and a failed load-more still leaves the next request asking for one page too many. The empty-data tip never goes away once it has been shown. Without staff data a pull spins forever. The remembered selections keep entries for reviews that are gone. A late, older response can also overwrite a newer one. The list should page and recover sensibly.

Today, action_wb_HTSHList always sends page "1" with a size of QUERY_PAGE_SIZE times page. onLoadMore bumps page and recomputes size before sending, and onRefresh resends the current size. So each response is meant to hold every row loaded so far. That part of the design is fine, and I keep it. The server contract stays the same: page "1", a growing size, isAsc "0" and sortName "createTime". What goes wrong is everything around the request.

The first weakness is that nothing ever recognises the end of the data. Suppose QUERY_PAGE_SIZE is 10 and the server holds 25 reviews. After one load-more the list shows 20. A second load-more sets page to 3 and size to 30, and 25 rows come back. A third sets page to 4 and size to 40, and the same 25 rows come back. This goes on without limit. The SmartRefreshLayout this class already uses can show a "no more data" footer and stop firing onLoadMore, through finishLoadMoreWithNoMoreData and setNoMoreData. The signal is simple: if the response has fewer rows than the size asked for, nothing is left. With the new lines the page-3 request returns 25, which is less than 30, so the layout finishes with no more data and the user stops paging. If a later refresh at the same size returns a full 30 rows, setNoMoreData(false) turns load-more back on.

The second weakness is that page and size change before the request is known to succeed. A load-more from page 2 moves page to 3 and size to 30. If the request then fails, the list is cleared, the tip is shown, and page stays at 3. From then on, every refresh asks for 30 rows on the strength of a page that never loaded. I would rather not mutate those fields up front and roll them back on failure, because two code paths would have to agree on the rollback. Instead action_wb_HTSHList takes the requested page as an argument and works out the request size locally. onLoadMore passes page + 1, onRefresh and initData pass page, and only a successful response with code "0" writes requestPage and requestSize back into the fields. After that, a failed load-more can simply be retried from where it was.

The third weakness is how failures are shown. Both onFailure and the non-"0" branch call data.clear(), notify the adapter and show noDataTip. A network hiccup during load-more therefore wipes rows the user was reading. Nothing ever sets noDataTip back to GONE, so once it appears it stays, even over a full list after the next good response. I route both failure paths into one small helper. It keeps data as it is, notifies the adapter, and shows the tip only if data is empty. The success path goes through a second helper, which sets the tip's visibility from the emptiness of the new rows. The tip then always matches what is on screen. This is a visible change: a rejected code or a failed call no longer empties a list that had content. If the very first load fails, data is still the initial empty list, so the tip appears just as it does today.

The fourth weakness concerns the early return when MKSession has no staff data. It sends nothing, but a pull gesture has already started the refresh or load-more animation, and nothing finishes it, so the spinner runs forever. Calling finishLoadMore and finishRefresh before returning ends the gesture cleanly and leaves the list untouched, which is what the existing comment already promises.

The fifth weakness is flagMap and dataMap. The dataMap comment says outright that nothing removes entries when an id disappears from a later response. Because every response is the full list up to the current size, a review that has been handled and dropped by the server still sits in both maps. If it was flagged, it stays flagged. Any later action built on the selection would then act on a review that is no longer listed. The fix is to rebuild both maps from the rows of each successful response. A flag already held for an id carries over, new ids start at false, and ids that are absent vanish. The per-id carry-over, so that refetching does not reset earlier choices, is kept exactly. The header comment and the dataMap comment both describe the old keep-forever behaviour, so I rewrite them.

The sixth weakness is ordering. Refresh and load-more share one request and one callback, and nothing stops a slower, older response from landing after a newer one. In that case it replaces data with a shorter or staler list, and it could also commit a page number that the newer request has already moved past. I add a request counter. Each call increments it and captures the value in a final local. Both callbacks return at once if their number is no longer the latest. A dropped response touches neither the animations nor the data, because the newer request will finish both when it arrives.

I considered holding one boolean in-flight flag and refusing to send while a request is running. That would block a refresh that the user starts on purpose after a slow load-more, and the layout would still need its animation finished somewhere. The counter lets the newest intent win, and it needs no extra bookkeeping on the failure paths.

I also considered going back to true paging: sending page N with a fixed size and appending the rows. That would change what the server is asked for, and appending would make the flagMap and dataMap pruning harder. The single-list-per-response model is what makes pruning correct, because the latest response is the whole truth up to that size. So the server contract stays as it is.

On animations, the success path calls finishRefresh straight away, because a refresh ends the same way whatever comes back. The load-more side then splits three ways: it finishes with no more data, or it finishes and clears the no-more state, or on a bad code it simply finishes. Calling finishLoadMoreWithNoMoreData after a refresh is harmless and sets the state the next pull needs. On transport failure both are finished as before, and MKLog.fail still logs the same message.

There are a few edge cases. An empty successful response has 0 rows, which is less than requestSize, so it finishes with no more data and shows the tip. A response with exactly requestSize rows is taken as possibly having more, which is right because the server may hold exactly that many. A null data array still becomes an empty list before anything reads its size. Because page only changes on success, it can never run ahead of the rows on screen.

Beyond action_wb_HTSHList, the other places that have to change are the listener in initView, the first call in initData, the field comments on page and size, the new counter field, and the two helpers placed after the request method. The adapter already reads data on every call, so replacing the reference in the success helper is enough.

A test should pin several things down, assuming a page size of 10 and 25 rows on the server. First, a second load-more ends in the no-more-data state with page at 3 and 25 rows shown. Second, a load-more that fails at page 2 keeps all 20 rows, leaves page at 2, and sends size 30 again on the next load-more. Third, an id absent from a later response is gone from both maps. Fourth, a flagged id that is still present keeps its flag. Fifth, a response from an older request that arrives last changes nothing. Finally, with no staff data in the session, a refresh finishes without any request being sent.

@@ -3,8 +3,9 @@
  * from the server. initView wires the refresh layout and binds views, initData attaches the
  * adapter and sends the first request, and both gestures then go through action_wb_HTSHList, whose
  * callback replaces data and notifies the adapter. Every request asks for page "1" with a size
- * that grows by one page on each load-more, so each response holds every row loaded so far.
- * flagMap and dataMap keep a selection flag and the latest bean per id across responses.
+ * that covers one page more on each load-more, so each response holds every row loaded so far.
+ * A response with fewer rows than asked for ends load-more; failures keep the rows already shown.
+ * flagMap and dataMap hold a selection flag and the latest bean for each id in the latest list.
  */
 package com.renriren.e.page.staff.sub_workbench.waiting;
 
@@ -51,15 +52,21 @@
      */
     private SmartRefreshLayout refreshLayout; // 刷新
     /**
-     * Number of pages the list should cover; it is used only to scale size, because the request
+     * Number of pages the list currently covers; it only moves when a response for that many
+     * pages succeeds, and it is used only to scale the requested size, because the request
      * itself always sends page 1.
      */
     private int page = 1;  // 第几页
     /**
-     * Row count sent to the server, QUERY_PAGE_SIZE times page; with a page size of 10, two
-     * load-mores bring page to 3 and the request asks for 30 rows.
+     * Row count of the last successful request, QUERY_PAGE_SIZE times page; with a page size of
+     * 10, two successful load-mores bring page to 3 and size to 30.
      */
     private int size = MK366Constant.QUERY_PAGE_SIZE; // 每页数量
+    /**
+     * Number of the latest request sent; a response carrying an older number is ignored so it
+     * cannot overwrite the list of a newer one.
+     */
+    private int requestSeq = 0;
 
     private MKLoading mask; // loading
     private LinearLayout noDataTip; // 空数据
@@ -74,8 +81,8 @@
     //多选选项
     private Map<String,Boolean> flagMap = new HashMap<String, Boolean>();
     /**
-     * Latest bean per id, overwritten whenever a response contains that id; nothing here removes
-     * entries from this map or from flagMap when an id is missing from a later response.
+     * Latest bean per id, rebuilt from each successful response together with flagMap, so an id
+     * missing from a later response is dropped from both maps.
      */
     private Map<String,MK366BeanDiscout> dataMap = new HashMap<String,MK366BeanDiscout>();
 
@@ -91,22 +98,20 @@
         noDataTip = bindViewByID(R.id.noDataTip);
         mask = new MKLoading(this, MKLoading.LoadingType.IOS, "Loading");
         refreshLayout = bindViewByID(R.id.refreshLayout);
-        // Both gestures reuse action_wb_HTSHList and differ only in whether size is changed first.
+        // Both gestures reuse action_wb_HTSHList and differ only in the number of pages asked for.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more grows page and rescales size, so the next response contains all rows
-                // up to the new page; going from page 1 to 2 doubles the requested size.
-                page = page + 1;
-                size = MK366Constant.QUERY_PAGE_SIZE*page;
-                action_wb_HTSHList();
+                // Load-more asks for one page more than is shown, so the response contains all rows
+                // up to the new page; page and size only move once that response succeeds.
+                action_wb_HTSHList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resends with the current size, so the list keeps as many rows as have
+                // Refresh resends the pages already shown, so the list keeps as many rows as have
                 // been loaded so far.
-                action_wb_HTSHList();
+                action_wb_HTSHList(page);
             }
         });
         mkClick = new MKClick();
@@ -120,15 +125,19 @@
         mk366ListView.setAdapter(dataListAdapter);
         // First load is sent after the adapter is attached, so the callback's notifyDataSetChanged
         // has an adapter to notify.
-        action_wb_HTSHList();
-    }
-
-    private void action_wb_HTSHList() {
+        action_wb_HTSHList(page);
+    }
+
+    private void action_wb_HTSHList(final int requestPage) {
         // Without staff data in the session no request is sent and the list keeps its current
-        // contents.
+        // contents; a running refresh or load-more animation is still finished.
         if (MKSession.getInstance().getUserStaffData() == null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             return;
         }
+        final int requestSize = MK366Constant.QUERY_PAGE_SIZE * requestPage;
+        final int seq = ++requestSeq;
         String reqUrl = MK366Api.NET_URL + MK366Api.action_wb_YHSHList;
         MKLog.e(TAG + "获取优惠审核列表(分页)");
         MKParams mkParams = new MKParams();
@@ -137,7 +146,7 @@
         mkParams.put("nowRoleId", "10");
         // Always page 1; paging is done by enlarging size instead.
         mkParams.put("page", "1");
-        mkParams.put("size", size + "");
+        mkParams.put("size", requestSize + "");
         mkParams.put("isAsc", "0");
         mkParams.put("sortName", "createTime");
         MKLog.e("MKParams", new Gson().toJson(mkParams).toString());
@@ -145,45 +154,81 @@
                 ,new MKDataHandle(MK366BeanDiscoutJson.class, new MKDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        refreshLayout.finishLoadMore();
+                        // A response overtaken by a later request is dropped; the later one
+                        // finishes the animations and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         final MK366BeanDiscoutJson mk366BeanDiscoutJson = (MK366BeanDiscoutJson) responseObj;
                         MKLog.success("获取优惠审核列表(分页)", mk366BeanDiscoutJson.getCode(), mk366BeanDiscoutJson.getMessage());
-                        // Code "0" marks success; any other code empties the list and shows the
-                        // empty-data tip.
+                        // Code "0" marks success; any other code is treated like a failed request.
                         if (mk366BeanDiscoutJson.getCode().equals("0")) {
-                            data = mk366BeanDiscoutJson.getData();
+                            List<MK366BeanDiscout> rows = mk366BeanDiscoutJson.getData();
                             // A missing data array becomes an empty list so getCount never reads
                             // null.
-                            if (data == null) {
-                                data = new ArrayList<MK366BeanDiscout>();
+                            if (rows == null) {
+                                rows = new ArrayList<MK366BeanDiscout>();
                             }
-                            for (int i = 0 ; i < data.size();i++){
-                                // An id seen before keeps its existing flag and a new id starts at
-                                // false, so refetching the growing list does not reset earlier
-                                // choices.
-                                flagMap.put(data.get(i).getId(),flagMap.get(data.get(i).getId()) == null ? false : flagMap.get(data.get(i).getId()));
-                                dataMap.put(data.get(i).getId(),data.get(i));
+                            // Only a successful response moves the pages the list covers.
+                            page = requestPage;
+                            size = requestSize;
+                            showRows(rows);
+                            // Fewer rows than asked for means the server has nothing more to give.
+                            if (rows.size() < requestSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(false);
                             }
-                            dataListAdapter.notifyDataSetChanged();
                         } else {
-                            data.clear();
-                            dataListAdapter.notifyDataSetChanged();
-                            noDataTip.setVisibility(View.VISIBLE);
+                            refreshLayout.finishLoadMore();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         MKLog.fail("获取优惠审核列表(分页)");
-                        // On failure the rows already shown are dropped rather than kept.
-                        data.clear();
-                        dataListAdapter.notifyDataSetChanged();
-                        noDataTip.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with the rows of a successful response and rebuilds flagMap and dataMap
+     * from them, so ids no longer listed are forgotten.
+     */
+    private void showRows(List<MK366BeanDiscout> rows) {
+        Map<String,Boolean> newFlagMap = new HashMap<String, Boolean>();
+        Map<String,MK366BeanDiscout> newDataMap = new HashMap<String,MK366BeanDiscout>();
+        for (int i = 0 ; i < rows.size();i++){
+            // An id seen before keeps its existing flag and a new id starts at false, so
+            // refetching the growing list does not reset earlier choices.
+            String id = rows.get(i).getId();
+            Boolean flag = flagMap.get(id);
+            newFlagMap.put(id, flag == null ? false : flag);
+            newDataMap.put(id, rows.get(i));
+        }
+        flagMap = newFlagMap;
+        dataMap = newDataMap;
+        data = rows;
+        dataListAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rows already shown after a failed request; the empty-data tip appears only when
+     * there is nothing to show.
+     */
+    private void showLoadFailure() {
+        dataListAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class MK366DataListAdapter extends BaseAdapter {
